The booking page shows the pickup and destination addresses as plain text. A driver who wants directions has to read an address, switch to a map application and type it in again, and nothing on the page tells which of the two addresses comes next.

Let the driver open either address in a map application by tapping it, and pick the application with a long press. Tappable addresses should look tappable, and a missing one should do nothing. The address for the current step should stand out: the pickup until the passenger is on board, the destination afterwards. A changed destination must open as the new one.

The page fills `tvPickupAddress` and `tvDestinationAddress` once in `onViewCreated`, from `AddressKt.addressText`, and only assigns `text`. The observer of `destinationEvents` does the same when the server takes a new destination. No listener goes onto either view, so the address is information the driver can read but not use. For somebody who has to drive to that address, this is the most obvious gap on the page.

The second half of the need is the step. `showStatus` knows whether the driver is on the way, waiting at the pickup or driving the passenger, and it sets the status text, the step button's text and the no-show button from that. It does not touch the addresses, so both look the same at every step. I want the address that matters now to be in bold.

That would be one more comparison against `Booking.BOOKED`. The step button's listener already has the three-way `when`, `showStatus` repeats it for the two texts, and the no-show visibility tests it again. Choosing the address by yet another `when` would work, but all these branches would have to stay in agreement by hand. I prefer to describe the three steps once, in a private enum `Step` that carries the status text, the action text and the address view. `showStep` then only reads these values, and the click listener becomes an exhaustive `when` over the enum.

The mapping from status codes must not shift while I do this. `stepOf` currently returns `Booking.CONFIRM` for a booking that is `BOOKED` but neither arrived nor arriving, and the raw status otherwise. I keep exactly that expression and pass its result to `Step.at`, which has the same three conditions as today: below `BOOKED`, equal to `BOOKED`, and everything else. The status observer falls back to `event.second` when the booking is no longer found, so `Step.at` has to accept a bare status as well as serve `stepOf`.

Take a booking with status `BOOKED` where `isArrived` and `isArriving` are both false. Today `stepOf` gives `CONFIRM`, which lies before `BOOKED`, so the page shows `ON_THE_WAY_UPPERCASE_` with `ARRIVED_UPPERCASE` on the button, and the no-show button is gone. With the enum, the same booking becomes `Step.ON_THE_WAY`, which holds the same two strings and also hides no-show. The only difference is that the pickup address is now bold.

When `isArrived` turns true, the step becomes `Step.AT_PICKUP`: the status text is `ARRIVED_UPPERCASE`, the button offers `ENGAGED_UPPERCASE`, and no-show is visible, as now. I leave the pickup in bold here, because the passenger is not on board yet and the driver may still be looking for the right door. Any status above `BOOKED` gives `Step.ENGAGED`, and the bold moves to the destination.

For opening the map I use an `ACTION_VIEW` intent with a `geo:` URI, which is the platform's general way to hand a place to whichever map application is installed. The page already dials with an implicit intent, so this fits how it works. Targeting one particular navigation application would give turn-by-turn directions sooner, but it would tie the page to a product the driver may not have.

The query is the address text as the page shows it, passed through `Uri.encode`. An address "12 Main Street" becomes `geo:0,0?q=12%20Main%20Street`, where today a tap on the same text does nothing. The encoding matters for characters such as `&` or `#`, which would otherwise cut the query short. A booking location probably also holds coordinates, but I would have to check that before relying on it, and the text at least guarantees that the map searches for what the driver has just read.

A device may have no map application at all, and then `startActivity` throws `ActivityNotFoundException`. I do not want to check with `resolveActivity` first, because package visibility rules on newer Android versions can make it return null although an application exists. Instead I catch the exception and start the system chooser for the same intent. The chooser itself tells the user that nothing can handle the request, so the page needs no new message string. The long press uses that same chooser directly, which helps a driver who has set a default application but wants another one for this trip.

An address can be missing, since both `book.pickup` and `book.destination` are handled as nullable. In that case `showAddress` shows the empty text as today, removes the underline and the listeners, and makes the view not clickable. The last part has to be explicit, because `setOnClickListener` marks a view clickable even when it is given null. The same cleanup makes `showAddress` safe to call again on a view that held an address before.

The changed destination is the case that would be easiest to get wrong. If the observer kept assigning `text` alone, the view would display the new address while the listener still opened the old one. I therefore route both the first drawing and the observer through `showAddress`, which sets the text and the listeners together. The observer's `isResumed` check and the toast for a refused change stay as they are.

For the emphasis I derive the typeface with `Typeface.create` from the one the label already has, so a font set in the layout keeps its family. Since `showAddress` never changes the typeface, a new destination that arrives during the ride stays bold. The underline is a paint flag and is independent of both. I do use the plain `setOnClickListener` here, because I only know that `setOnClickListenerDebounced` works on a `Button`, and a quick second tap on an address costs at most one more map screen.

Nothing outside the page has to follow. `LocationReceiver` reads the booking and trip ids through `BookingFragment.getBookId` and `getTripId`, and I change neither of them. `Step`, `showStep` and the two new helpers are private, so no caller can depend on them. The class comment should mention the map and the emphasis, because it lists what the page offers.

A test should pin the step mapping first: `BOOKED` without arrival gives the pickup in bold and no no-show button, `BOOKED` with `isArriving` gives the pickup in bold with no-show visible, and a later status gives the destination in bold. Next, a tap on each address should start an `ACTION_VIEW` intent with the encoded text, and a long press should start a chooser. Finally, a booking without a destination should ignore the tap, and after a destination event the tap should open the new address rather than the first one.

@@ -1,7 +1,10 @@
 package unnamed
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -18,7 +21,9 @@
 /**
  * One booking of the trip pager: passenger, addresses and status, with the step button
  * (arrived -> picked up -> drop off), no-show, cancel, a call and a chat with the passenger, and a
- * new destination where the fleet lets it change.
+ * new destination where the fleet lets it change. A tap on an address opens it in a map application;
+ * the address of the current step (the pickup until the passenger is on board, then the
+ * destination) stands out in bold.
  */
 class BookingFragment @Inject constructor() : AppFragment<BookingViewModel>() {
 
@@ -32,17 +37,17 @@
         val model = viewModel ?: return
         val book = model.findBook(bookId) ?: return
         view.findViewById<TextView>(R.id.tvPassengerName).text = book.psgName
-        view.findViewById<TextView>(R.id.tvPickupAddress).text = book.pickup?.let { AddressKt.addressText(it) }
-        view.findViewById<TextView>(R.id.tvDestinationAddress).text = book.destination?.let { AddressKt.addressText(it) }
-        showStatus(stepOf(book))
+        showAddress(view, R.id.tvPickupAddress, book.pickup?.let { AddressKt.addressText(it) })
+        showAddress(view, R.id.tvDestinationAddress, book.destination?.let { AddressKt.addressText(it) })
+        showStep(stepOf(book))
 
         view.findViewById<Button>(R.id.btnBookAction).setOnClickListenerDebounced {
-            val status = model.findBook(bookId)?.let(::stepOf) ?: return@setOnClickListenerDebounced
+            val step = model.findBook(bookId)?.let(::stepOf) ?: return@setOnClickListenerDebounced
             requestLocation { location ->
-                when {
-                    status < Booking.BOOKED -> location?.let { model.callArrived(bookId, it, tripId) }
-                    status == Booking.BOOKED -> location?.let { model.callPickup(bookId, it, tripId) }
-                    else -> model.onLocation(bookId, location)
+                when (step) {
+                    Step.ON_THE_WAY -> location?.let { model.callArrived(bookId, it, tripId) }
+                    Step.AT_PICKUP -> location?.let { model.callPickup(bookId, it, tripId) }
+                    Step.ENGAGED -> model.onLocation(bookId, location)
                 }
             }
         }
@@ -75,7 +80,7 @@
             if (event.second >= Booking.DROPPED_OFF) {
                 activity?.let(::rebuildPages)
             } else {
-                showStatus(model.findBook(bookId)?.let(::stepOf) ?: event.second)
+                showStep(model.findBook(bookId)?.let(::stepOf) ?: Step.at(event.second))
             }
         })
         // A refused step's message, on the page in view; a booking released meanwhile closes its page.
@@ -102,7 +107,7 @@
         // The new destination the server took, or null when it refused it.
         model.destinationEvents.observe(viewLifecycleOwner, Observer { destination ->
             if (!isResumed) return@Observer
-            if (destination != null) view.findViewById<TextView>(R.id.tvDestinationAddress).text = AddressKt.addressText(destination)
+            if (destination != null) showAddress(view, R.id.tvDestinationAddress, AddressKt.addressText(destination))
             else showToastRes(activity, R.string.change_destination_failed, true)
         })
     }
@@ -146,27 +151,62 @@
     }
 
     /** The step a booking is at: booked but not arrived yet (nor counting down) is still on the way, before BOOKED. */
-    private fun stepOf(book: Booking): Int =
-        if (book.status == Booking.BOOKED && !book.isArrived && !book.isArriving) Booking.CONFIRM else book.status
-
-    private fun showStatus(status: Int) {
+    private fun stepOf(book: Booking): Step =
+        Step.at(if (book.status == Booking.BOOKED && !book.isArrived && !book.isArriving) Booking.CONFIRM else book.status)
+
+    /** Draws a step: the status, the step button, the no-show button, and the step's address in bold. */
+    private fun showStep(step: Step) {
         val root = view ?: return
-        root.findViewById<TextView>(R.id.tvBookStatus).text = getString(
-            when {
-                status < Booking.BOOKED -> R.string.ON_THE_WAY_UPPERCASE_
-                status == Booking.BOOKED -> R.string.ARRIVED_UPPERCASE
-                else -> R.string.ENGAGED_UPPERCASE
-            }
-        )
-        root.findViewById<Button>(R.id.btnBookAction).text = getString(
-            when {
-                status < Booking.BOOKED -> R.string.ARRIVED_UPPERCASE
-                status == Booking.BOOKED -> R.string.ENGAGED_UPPERCASE
-                else -> R.string.DROPPED_OFF_UPPERCASE
-            }
-        )
+        root.findViewById<TextView>(R.id.tvBookStatus).text = getString(step.statusText)
+        root.findViewById<Button>(R.id.btnBookAction).text = getString(step.actionText)
         // No-show only applies while waiting at the pickup.
-        root.findViewById<Button>(R.id.btnNoShow).visibility = if (status == Booking.BOOKED) View.VISIBLE else View.GONE
+        root.findViewById<Button>(R.id.btnNoShow).visibility = if (step == Step.AT_PICKUP) View.VISIBLE else View.GONE
+        // Derived from the label's own typeface, so the font of the layout is kept.
+        for (addressView in intArrayOf(R.id.tvPickupAddress, R.id.tvDestinationAddress)) {
+            val label = root.findViewById<TextView>(addressView)
+            val style = if (addressView == step.addressView) Typeface.BOLD else Typeface.NORMAL
+            label.typeface = Typeface.create(label.typeface, style)
+        }
+    }
+
+    /**
+     * Shows one of the two addresses, underlined because it can be tapped: a tap opens it in the map
+     * application, a long press lets the driver choose which one. A missing address takes no taps.
+     */
+    private fun showAddress(root: View, addressView: Int, address: CharSequence?) {
+        val label = root.findViewById<TextView>(addressView)
+        label.text = address
+        if (address.isNullOrBlank()) {
+            label.paintFlags = label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            label.setOnClickListener(null)
+            label.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view clickable.
+            label.isClickable = false
+            label.isLongClickable = false
+            return
+        }
+        label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        val place = address.toString()
+        label.setOnClickListener { openMap(place, false) }
+        label.setOnLongClickListener {
+            openMap(place, true)
+            true
+        }
+    }
+
+    /** Searches the address in the driver's map application, or in the one picked from the system's chooser. */
+    private fun openMap(address: String, chooseApp: Boolean) {
+        val map = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}"))
+        if (chooseApp) {
+            startActivity(Intent.createChooser(map, null))
+            return
+        }
+        try {
+            startActivity(map)
+        } catch (e: ActivityNotFoundException) {
+            // No map application: the chooser tells the driver so itself.
+            startActivity(Intent.createChooser(map, null))
+        }
     }
 
     /** Builds the page of one booking; order is the 1-based stop number within the trip. */
@@ -180,6 +220,22 @@
         }
     }
 
+    /** The steps of a page: the status text, the step button's text, and the view of the address that matters then. */
+    private enum class Step(val statusText: Int, val actionText: Int, val addressView: Int) {
+        ON_THE_WAY(R.string.ON_THE_WAY_UPPERCASE_, R.string.ARRIVED_UPPERCASE, R.id.tvPickupAddress),
+        AT_PICKUP(R.string.ARRIVED_UPPERCASE, R.string.ENGAGED_UPPERCASE, R.id.tvPickupAddress),
+        ENGAGED(R.string.ENGAGED_UPPERCASE, R.string.DROPPED_OFF_UPPERCASE, R.id.tvDestinationAddress);
+
+        companion object {
+            /** The step of a booking status, as Booking numbers them. */
+            fun at(status: Int): Step = when {
+                status < Booking.BOOKED -> ON_THE_WAY
+                status == Booking.BOOKED -> AT_PICKUP
+                else -> ENGAGED
+            }
+        }
+    }
+
     companion object {
         private const val ARG_BOOK_ID = "bookId"
         private const val ARG_TRIP_ID = "tripId"
